Badge styles can change the icon size, background colour and position, but not the stroke width, text size or font. These are fixed at stroke 4, text size 10 and DroidSans, and the renderer scales the first two by density. Any screen that wants a thinner ring, larger badge text or the app's own font has nothing to configure.

The builder should let callers override these three values. Stroke width and text size should stay unscaled like their defaults, and invalid values should be ignored in the same way as invalid icon sizes. Existing callers must see no difference.

The builder's constructor sets every default. `strokeWidth` is 4.0f, `textSize` is 10.0f, and `typeface` comes from `Typeface.createFromFile("/system/fonts/DroidSans.ttf")`. Only four setters follow: background colour, icon width, icon height and position. The class comment says this outright, since the setters "change only a few of them". The renderer multiplies stroke width and text size by the style's density and hands the typeface to its text paint. All three values reach the drawing, but a caller has no way to choose them.

I want three more builder setters: stroke width, text size and typeface. Each returns the builder, like the existing ones, so they chain the way `MPLiveBadge` already chains its builder calls. `BadgeStyle` itself needs no change. Its constructor already copies `strokeWidth`, `textSize` and `typeface` from the builder, and its getters already return them.

The main design question is units. Icon width and height are pixels from the start, because the constructor turns the dp default into pixels through `DisplayUtils.dpToPx`. Stroke width and text size stay unscaled, and the renderer applies density later. The new setters must take the same unscaled units as the defaults. If they took pixels, the renderer would multiply them by density a second time. I could convert in the setter instead, but that would give one field two meanings depending on how it was set. So I keep the units as they are and state them in the setter comments and beside the constructor's existing comment about stroke 4 and text size 10.

Validation follows the icon-size setters, which return early and keep the previous value when given zero or less. Text size uses that same rule, because a size of zero draws nothing. Stroke width is different: a zero stroke on an Android paint means a hairline, not nothing, so I accept zero and ignore only negative values. Float parameters can also be NaN or infinite, and a `<= 0` test lets NaN and positive infinity through. NaN compares false against everything, so it would slip past and poison the density multiplication. Both setters therefore also reject values where `Float.isNaN` or `Float.isInfinite` is true, and keep the previous value.

Some examples, at a density of 2.75. Today every badge gets a stroke of 4 × 2.75 = 11 px and text of 10 × 2.75 = 27.5 px. With `setStrokeWidth(2.0f)` the renderer gets 5.5 px, and with `setTextSize(12.0f)` it gets 33 px. A call to `setTextSize(-1.0f)` or `setTextSize(Float.NaN)` leaves the size at 10, so the renderer still gets 27.5 px. A call to `setStrokeWidth(0.0f)` stores 0, and 0 × 2.75 gives a hairline.

For the typeface I follow `setPosition`, which accepts any value. Null is actually safer here than for position. A null position would break `getPosition().getAnchor()` in the renderer. A null typeface passed to `Paint.setTypeface` just clears it, so the platform default font is used. The setter comment says so. The constructor still loads DroidSans eagerly even when the caller replaces it. Making that lazy would change when the file is read, and it falls outside this option, so I leave it alone.

Builders that never call the new setters keep 4.0f, 10.0f and the DroidSans typeface. `MPLiveBadge` and the renderer therefore draw exactly what they draw now. The class comment's claim about "only a few" setters becomes false, so I rewrite it to list what the setters override, keeping the units paragraph. No public names change, and nothing outside the builder moves.

A test should build a style through each setter and read the value back through the getters. It should check that `getStrokeWidth()` returns 2.0f after `setStrokeWidth(2.0f)` and 4.0f after `setStrokeWidth(-1.0f)` or NaN. It should check that 0.0f is kept as a stroke width but rejected as a text size, and that infinities leave both defaults in place. It should confirm that a null typeface reaches `getTypeface()` unchanged. A last check should confirm that a builder with no setter calls still reports 4.0f and 10.0f.

@@ -1,6 +1,7 @@
 /*
  * Holds the badge drawing values that BadgeRenderer reads, filled once from a BadgeStyleBuilder.
- * The builder's constructor holds every default, and its setters change only a few of them. Units
+ * The builder's constructor holds every default, and its setters override icon size, background
+ * colour, position, stroke width, text size and typeface. Units
  * are mixed: icon width and height are pixels from the start, while stroke width and text size
  * stay unscaled and are multiplied by the stored density at render time.
  */
@@ -118,6 +119,7 @@
             this.iconWidth = DisplayUtils.dpToPx(defaultIconSize.getWidth());
             this.iconHeight = DisplayUtils.dpToPx(defaultIconSize.getHeight());
             // Stroke 4 and text size 10 are unscaled; the renderer multiplies them by density.
+            // setStrokeWidth and setTextSize take the same unscaled units.
             this.strokeWidth = 4.0f;
             this.textColor = Color.DKGRAY;
 
@@ -137,6 +139,30 @@
             return this;
         }
 
+        /**
+         * Unscaled, like the default of 4; the renderer multiplies it by density. Negative, NaN
+         * and infinite values are ignored and the previous width is kept; zero is accepted.
+         */
+        final BadgeStyleBuilder setStrokeWidth(float strokeWidth) {
+            if (strokeWidth < 0.0f || Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth)) {
+                return this;
+            }
+            this.strokeWidth = strokeWidth;
+            return this;
+        }
+
+        /**
+         * Unscaled, like the default of 10; the renderer multiplies it by density. Zero, negative,
+         * NaN and infinite values are ignored and the previous size is kept.
+         */
+        final BadgeStyleBuilder setTextSize(float textSize) {
+            if (textSize <= 0.0f || Float.isNaN(textSize) || Float.isInfinite(textSize)) {
+                return this;
+            }
+            this.textSize = textSize;
+            return this;
+        }
+
         final BadgeStyleBuilder setIconWidth(int iconWidth) {
             // Zero or negative values are ignored and the previous width is kept; height follows
             // the same rule below.
@@ -162,5 +188,14 @@
             this.position = position;
             return this;
         }
+
+        /**
+         * Replaces the DroidSans default. Accepts null, which the renderer's paint treats as the
+         * platform default font.
+         */
+        final BadgeStyleBuilder setTypeface(Typeface typeface) {
+            this.typeface = typeface;
+            return this;
+        }
     }
 }
